The forwarding activity is harder to follow than its small job warrants. In doForward a flag called done means "refuse to forward" and is then tested negated, in the same body that copies the incoming intent and starts the target. The not-found text and the saved-state key are each spelled out twice, and onCreate tests the launched flag at two nested levels. Please simplify this so that the refusal rules read directly and each literal has one home. Behaviour must stay exactly as it is: same targets, return values, log and toast text, and saved state.

The core of this class is doForward, and its trouble is mostly one of reading. It builds a fresh intent from the action, data and extras, drops "_site", passes the result through urlMap, and then works out a boolean called done. The name suggests that the work is finished, but the value means the opposite of progress: it is true when the target must not be started. The following test is !done, so a reader has to invert the meaning twice to learn which intents go ahead.

The cause is that the method computes a reason to refuse and stores it in a variable that has to start somewhere, here at false. One branch assigns it from a comparison of class names, the other sets it to true when the data still has the primary scheme, and a third case, neither branch taken, silently keeps the default. That third case is a real rule, since such an intent goes on to the try block, yet nothing in the lines says so.

I want the question asked positively, in a place of its own. A private static isForwardable(me, it) answers it with two returns. With a component present, the answer is whether its class name differs from that of the current activity. Without one, the answer is whether the data is absent or its scheme is something other than MyPlugin.PRIMARY_SCHEME. The default disappears, because every path states its result.

The copying of the incoming intent is a separate concern, so it moves to copyWithoutSite. That also ends the reuse of the variable it, which today holds first the unmapped copy and then whatever urlMap returns. Afterwards it only ever holds the mapped intent, and the opening of doForward becomes one line for the mapping and one for the decision. The copy still takes only action, data and extras. I could be tempted to use the Intent copy constructor instead, but that would also carry over things such as the component and flags, which the present code leaves behind, so the explicit form stays.

I considered simply renaming done to refused and stopping there. That fixes the name, but keeps the mutable default and the negated test, and the method would still mix three jobs. I also considered pulling the try block out into a method of its own. That would mean reindenting all of it for little gain, since it already does one thing and its comments sit beside the calls they explain. Leaving it where it is keeps the risk low around the part that actually starts activities.

Take an intent that urlMap resolves to a component whose class name equals me.getClass().getName(). Under the present lines done becomes true, the guarded block is skipped, the not-found message is logged and the method returns false. Under the new lines isForwardable returns false, and the same message and the same false follow. For an intent with no component and data whose scheme equals PRIMARY_SCHEME, done is true today and isForwardable is false afterwards, so the outcome is again a refusal.

The edge case I am most careful with is an intent with neither component nor data. Today neither branch runs, done stays false and the code enters the try block. In the new form getData() == null makes isForwardable return true, so it enters the same block. It would be easy to "improve" this into an early refusal, but that would change what gets logged on the way, so I keep it. The null check also comes before the getScheme() call, just as it does now, and the mapping call remains outside the try, so anything it throws still propagates.

Two literals are repeated. The not-found text appears once in the log call and once in the toast, and the key "launched" appears once when state is read and once when it is written. The key matters more: if the two spellings ever drift apart, a recreated activity reads false and forwards a second time. Both become constants with their present values, so state saved before an update still reads back. I leave the "launched " prefix in the debug log alone, because that is message text and not the key.

In onCreate, the ternary that yields false for a null bundle is just a conjunction, so I write it as one. The nested pair of tests on launched also flattens: if the flag was restored as true, onCreate returns at once; otherwise it assigns the result of doForward and, on failure, shows the toast and finishes. Nothing follows the outer block today, so returning early skips nothing.

The signature of doForward stays static and package-private with the same parameters, because other classes in the package may call it. Its description also remains accurate: a fresh intent without "_site", the two refusals, and true only after a successful start. The new methods and constants are private, so nothing outside the class gains a new dependency.

A test should pin the decision table: own class refused, other class allowed, primary scheme without a component refused, another scheme let through to the try block, and no data let through as well. For the copy, extras holding "_site" and "id" should reach urlMap with only "id", the caller's own intent should still hold both, and an intent without extras should pass cleanly. For the lifecycle, a bundle with "launched" set to true should cause no forwarding, while a null bundle should cause exactly one attempt.

@@ -18,6 +18,8 @@
 
 public class ForwardActivity extends Activity {
     private static final int REQUEST_CODE = 1;
+    private static final String KEY_LAUNCHED = "launched";
+    private static final String NOT_FOUND_MESSAGE = "目标页面不存在！";
     private boolean launched;
 
     /**
@@ -27,21 +29,8 @@
      * succeeded.
      */
     static boolean doForward(Activity me, Intent in) {
-        Intent it = new Intent(in.getAction(), in.getData());
-        if (in.getExtras() != null) {
-            it.putExtras(in.getExtras());
-            it.removeExtra("_site");
-        }
-
-        it = MyPlugin.instance().urlMap(it);
-        boolean done = false;
-        if (it.getComponent() != null) {
-            done = me.getClass().getName().equals(it.getComponent().getClassName());
-        } else if (it.getData() != null && MyPlugin.PRIMARY_SCHEME.equals(it.getData().getScheme())) {
-            done = true;
-        }
-
-        if (!done) {
+        Intent it = MyPlugin.instance().urlMap(copyWithoutSite(in));
+        if (isForwardable(me, it)) {
             try {
                 Log.e("forword", "打开目标页面！"+ it);
                 // Any exception from the lookup or start, such as a component missing from the
@@ -62,9 +51,34 @@
             }
         }
 
-        Log.e("forword", "目标页面不存在！"+ it);
+        Log.e("forword", NOT_FOUND_MESSAGE + it);
 
         return false;
+    }
+
+    /**
+     * Copies only the action, data and extras. "_site" is left out so that urlMap resolves the
+     * link again.
+     */
+    private static Intent copyWithoutSite(Intent in) {
+        Intent copy = new Intent(in.getAction(), in.getData());
+        if (in.getExtras() != null) {
+            copy.putExtras(in.getExtras());
+            copy.removeExtra("_site");
+        }
+        return copy;
+    }
+
+    /**
+     * A component may be started unless it is this same activity class. Without a component, a
+     * link that still has the primary scheme was not resolved and is refused.
+     */
+    private static boolean isForwardable(Activity me, Intent it) {
+        if (it.getComponent() != null) {
+            return !me.getClass().getName().equals(it.getComponent().getClassName());
+        }
+        return it.getData() == null
+                || !MyPlugin.PRIMARY_SCHEME.equals(it.getData().getScheme());
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -81,22 +95,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After recreation the saved flag stops doForward from launching the target again.
-        launched = savedInstanceState == null? false : savedInstanceState.getBoolean("launched");
+        launched = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LAUNCHED);
         Log.d("forward", "launched " + launched);
 
+        if (launched) {
+            return;
+        }
+
+        launched = doForward(this, this.getIntent());
         if (!launched) {
-            launched = doForward(this, this.getIntent());
-            if (!launched) {
-                // Shown only when forwarding failed; the activity then closes with no result set.
-                Toast.makeText(this, "目标页面不存在！", Toast.LENGTH_LONG).show();
-                this.finish();
-            }
+            // Shown only when forwarding failed; the activity then closes with no result set.
+            Toast.makeText(this, NOT_FOUND_MESSAGE, Toast.LENGTH_LONG).show();
+            this.finish();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putBoolean("launched", launched);
+        savedInstanceState.putBoolean(KEY_LAUNCHED, launched);
     }
 }
